The column-aiming helpers in the game tests don't respect the bomb drop window. `bombNextColumn` picks whatever column is under the plane, even when a tap there would drop nothing. That happens right after the first tap, and it can happen near the turn. The result is a misleading three-second timeout, or a test that passes only because the seeded city happens to line up. The tests should:

- aim only where a bomb can actually leave the plane;
- fail at once when an aimed tap drops nothing;
- in the bonus run, prove that every star was aimed at, not just that the aimed ones scored.

The tests already document the drop rule in several places. A tap at (240, 100) drops a bomb only while the plane's x lies between 83 and 371. `bombsDropOnlyInTheWindow...` shows that a tap at x 27 leaves `bombCount` at 10, and that a tap just after the turn, past 371, does nothing either. The bonus-star test encodes the same bounds inline as `x >= 83 && x <= 371`. The powerup test only checks the right end, `plane.getPosition().x <= 371`. `bombNextColumn` checks neither end.

`bombNextColumn` runs the world for 0.3 s, then waits for `Driver.topBodyUnder` to return a body near the plane's x. It sets that body's `doubleNumber`, taps, and waits up to 3 s for the body to leave its parent.

Take the usual call sequence in `aStarRaisesTheMultiplier...`: first tap, then `bombNextColumn(1)`. At 130 px/s from x 27, the plane is near 66 after 0.3 s, which is short of 83.

- **Present behaviour:** if a column happens to stand within 6 px of 66, it becomes the target. The tap drops nothing, and the test then fails on the 3 s wait for `getParent() == null`. That failure says nothing about the real cause.
- **New behaviour:** the search keeps running until x reaches 83, about 0.13 s later, and only then records a column. That column can actually be bombed.

The same trap exists at the other end. On later calls the plane may have drifted past 371 on its way to the turn at about 426.7, or come back out of the turn still above 371.

The fix belongs in the wait condition itself. I test the window first and only then assign `target[0]`. The short-circuit means a body is recorded only while the plane is inside the window. So there is never a stale out-of-window target sitting in the array when the condition finally succeeds.

I considered an alternative: keep the old search and simply retry when the tap drops nothing. But the bomb count would then have to be re-read in a loop, and it would hide the very mistake this is about.

To make the window reusable, I give the two bounds names. I also add a small predicate that checks them inclusively. Inclusive matches the existing lines: the window test waits for `>= 83` and then drops, and treats a strictly greater-than-371 position as outside.

The time limit on the search needs thought once the window is enforced.

- From 371 to the turn point is about 56 px, roughly 0.43 s.
- `thePlaneFlies...` allows the turn itself 1 s.
- Coming back under 371 takes about the same 0.43 s again.

So a search that starts just past 371 may need close to 2 s before a column is even eligible. That is probably more than the old 3 s leaves once a column must also line up. I raise the limit to 5 s and say why in the comment next to it.

The second weakness is that nothing checks that the aiming tap dropped anything. I read `plane.bombCount` before the tap and assert it fell by exactly one. That way a tap outside the window, or a plane with no bombs left, fails at the tap with an equality message.

I deliberately use the count and not `game.bombArray.size()`. The window test shows the count falling per drop. The array may well lose exploded bombs over time, so its size across calls is less certain.

The bonus test, `hittingEveryStar...`, already checks the window inline, and I switch it to the shared predicate. Its final check is weak, though: `assertEquals(game.bonusLevelScoreCount, aimed.size())` only proves that aimed stars scored. Suppose the city has four stars and only three are aimed:

- that check passes with 3 and 3;
- the failure surfaces only at the "10000" label, which says nothing about which step went wrong.

I count stars the same way `theBonusLevel...` does, type 9 among `realBodyUnitsArray` after moving on. I assert that the aimed set has that size, and keep the scored-equals-aimed check with expected and actual in the right order. Inside the polling lambda I also assert that each aimed tap lowers the bomb count by one. The `stars` counter is only read outside the lambda, so it need not be effectively final.

`chargedPowerups...` gets the lower bound too. After `startAndTurn` the plane heads left from above 371. A slow search for a column taller than y 50 could in principle carry it under 83 within the 3 s, and then the building buster, missile and cluster taps might drop nothing. Using the shared predicate closes that gap, and the comment now names both ends.

In `bombsDropOnlyInTheWindow...` I replace the literal bounds with the named ones. I also sharpen the opening case:

- the tap at x 27 should leave `bombArray` empty, not just the count at 10;
- the position at that tap and the one after the turn should be asserted outside the window through the predicate.

That pins the predicate to the behaviour the game shows, so the helpers cannot silently disagree with it.

Edge cases:

- `bombNextColumn` is called at most three times per level, and the turn refills bombs, so the new count assertion cannot trip on an honestly empty plane in these tests.
- The crash test calls it after a replay. Replay rebuilds the plane, and that test refetches `plane` first, so the count read is from the live plane.
- Nothing outside this class calls these private helpers, so their signatures stay as they are.
- Every existing assertion stays. Only new checks and a longer, explained search limit are introduced.

@@ -37,6 +37,12 @@
      * check it is back.
      */
     private static final String TIP_1 = "image/gameLayer/levelTip/level_tip_level1.png";
+    /**
+     * Bombs leave the plane only while its x is between these bounds, inclusive; a tap outside
+     * them drops nothing and leaves the bomb count as it was.
+     */
+    private static final float DROP_LEFT = 83;
+    private static final float DROP_RIGHT = 371;
 
     private Driver driver;
     private GameLayer game;
@@ -61,7 +67,15 @@
         driver.until(() -> plane.state == Plane.PlaneState.planeState_Left, 9);
     }
 
-    /** Waits for a standing column under the plane, marks its top, drops a bomb and waits for the hit. */
+    /** True while a bomb tap at the plane's current x would drop a bomb. */
+    private static boolean inDropWindow(float x) {
+        return x >= DROP_LEFT && x <= DROP_RIGHT;
+    }
+
+    /**
+     * Waits for a standing column under the plane inside the drop window, marks its top, drops a
+     * bomb and waits for the hit.
+     */
     private Body bombNextColumn(int doubleNumber) {
         // Moves the plane on before the search for a column starts.
         driver.run(0.3f);
@@ -69,13 +83,20 @@
         // capture effectively final locals.
         Body[] target = new Body[1];
         // The assignment inside the condition records the top body within 6 px of the plane's x on
-        // each frame and stops once one exists; the wait fails after 3 s.
-        driver.until(() -> (target[0] = Driver.topBodyUnder(game, plane.getPosition().x)) != null, 3);
+        // each frame, but only while the plane is inside the drop window, since a column found
+        // outside it would get no bomb. Right after the first tap the plane is still short of
+        // DROP_LEFT, and on later calls it may be past DROP_RIGHT, heading into or out of the
+        // turn, so the wait allows 5 s, enough to fly through a turn and back into the window.
+        driver.until(() -> inDropWindow(plane.getPosition().x)
+                && (target[0] = Driver.topBodyUnder(game, plane.getPosition().x)) != null, 5);
         // Set before the bomb lands, so it decides the hit: the tests below expect 0 to score 50
         // times the multiplier, 1 to act as a star that raises the multiplier, and -1 to act as a
         // hospital costing 1000.
         target[0].doubleNumber = doubleNumber;
-        driver.tap(240, 100);
+        int bombs = plane.bombCount;
+        driver.tap(240, 100);
+        // The tap must have dropped a bomb; otherwise the wait below would only time out.
+        assertEquals(bombs - 1, plane.bombCount);
         // A hit shows as the body leaving its parent node; bombs fall about 100 px/s, so 3 s
         // covers a drop from the plane's height.
         driver.until(() -> target[0].getParent() == null, 3);
@@ -226,11 +247,13 @@
     public void bombsDropOnlyInTheWindowTheEmptyPlaneFliesFasterAndTheTurnRefills() {
         play(SEED);
         driver.tap(240, 100);
-        // A tap at x 27, before the drop window at 83, drops nothing.
+        // A tap at x 27, before the drop window opens at DROP_LEFT, drops nothing.
         driver.tap(240, 100);
         assertEquals(27, plane.getPosition().x, 3);
+        assertFalse(inDropWindow(plane.getPosition().x));
         assertEquals(10, plane.bombCount);
-        driver.until(() -> plane.getPosition().x >= 83, 1);
+        assertTrue(game.bombArray.isEmpty());
+        driver.until(() -> inDropWindow(plane.getPosition().x), 1);
         // Eleven taps inside the window drop only ten bombs, since the plane has no more.
         for (int i = 0; i < 11; i++) {
             driver.tap(240, 100);
@@ -243,10 +266,11 @@
         assertEquals(x + 195 * 0.3f, plane.getPosition().x, 4);
 
         driver.until(() -> plane.state == Plane.PlaneState.planeState_Left, 8);
-        // The turn refills the bombs, and the plane comes out of it past x 371, the right end of
-        // the drop window, so this tap drops nothing.
+        // The turn refills the bombs, and the plane comes out of it past DROP_RIGHT, the right end
+        // of the drop window, so this tap drops nothing.
         assertEquals(10, plane.bombCount);
-        assertTrue(plane.getPosition().x > 371);
+        assertTrue(plane.getPosition().x > DROP_RIGHT);
+        assertFalse(inDropWindow(plane.getPosition().x));
         driver.tap(240, 100);
         assertEquals(10, plane.bombCount);
     }
@@ -380,24 +404,32 @@
         GameConfig.random = new Random(2); // every star column is one segment high
         driver.tap(242, 38);
         plane = Driver.one(Plane.class);
+        int stars = 0;
+        for (GameLayer.BodyUnit unit : game.realBodyUnitsArray) {
+            stars += unit.bodyTypeNumber == 9 ? 1 : 0;
+        }
         driver.tap(240, 100);
         java.util.Set<Body> aimed = new java.util.HashSet<Body>();
         driver.until(() -> {
             float x = plane.getPosition().x;
             Body top = Driver.topBodyUnder(game, x);
-            // Drops once per star column whose single segment is under the plane inside the 83 to
-            // 371 window; aimed.add is false for a star already tried, so no column gets two
-            // bombs.
-            if (top != null && top.doubleNumber == 1 && x >= 83 && x <= 371 && aimed.add(top)) {
+            // Drops once per star column whose single segment is under the plane inside the drop
+            // window; aimed.add is false for a star already tried, so no column gets two bombs.
+            if (top != null && top.doubleNumber == 1 && inDropWindow(x) && aimed.add(top)) {
+                int bombs = plane.bombCount;
                 driver.tap(240, 100);
+                // A star that is aimed at but gets no bomb fails here instead of at the panel.
+                assertEquals(bombs - 1, plane.bombCount);
             }
             // Stops on either panel, so a wrong LevelUpdate is reported by the assertion below
             // rather than by a timeout.
             return Driver.one(BonusLevelUpdate.class) != null || Driver.one(LevelUpdate.class) != null;
         }, 12);
         assertNull(Driver.one(LevelUpdate.class));
-        // Every aimed star scored, and hitting them all adds 10000 bonus points to g_score.
-        assertEquals(game.bonusLevelScoreCount, aimed.size());
+        // Every star was aimed at and every aimed star scored, and hitting them all adds 10000
+        // bonus points to g_score.
+        assertEquals(stars, aimed.size());
+        assertEquals(aimed.size(), game.bonusLevelScoreCount);
         assertTrue(Driver.played(R.raw.bonus));
         assertTrue(Driver.showing("image/gameLayer/levelup/yougotbonus.png"));
         assertEquals("10000", Driver.one(BonusLevelUpdate.class).lblbonusPoints.getString());
@@ -564,10 +596,11 @@
         GameConfig.bombEarn[2] = 1;
         GameConfig.bombEarn[3] = 1;
         Body[] top = new Body[1];
-        // Waits for a top segment above y 50, so the column has a segment below it, still inside
-        // the drop window.
+        // Waits for a top segment above y 50, so the column has a segment below it, while the
+        // plane is inside the drop window: it comes out of the turn past DROP_RIGHT, and a slow
+        // search could carry it below DROP_LEFT, where the powerup taps would drop nothing.
         driver.until(() -> (top[0] = Driver.topBodyUnder(game, plane.getPosition().x)) != null
-                && top[0].getPosition().y > 50 && plane.getPosition().x <= 371, 3);
+                && top[0].getPosition().y > 50 && inDropWindow(plane.getPosition().x), 3);
         java.util.List<Body> column = new java.util.ArrayList<Body>();
         for (Body body : game.bodyArray) {
             // Exact x equality is enough because segments of one column share its x, as the
